The appointment list always asks for 20 items per page, and that number is written into both the request and the check that decides whether a page was the last. A screen that wants smaller or larger pages cannot ask for them. The model should let its creator choose the page size, keep 20 as the default so the current screen behaves exactly as it does now, and reject sizes that make no sense.

Today the model fills MyAllCourseRequest with pageNum and a literal pageSize of 20. In onNext it treats a non-empty list shorter than 20 as the final page: it calls loadNoMore(true) and leaves pageNum alone. A list of 20 or more moves pageNum forward and calls loadMoreComplete. The same number shows up in two separate places, so the page size is fixed for every caller. The header comment says so too ("a fixed page size of 20").

It is not enough to change only the request, and that is why a plain setter on the request value is not the answer. If a caller asked for 10 items while the check still compared against 20, every full page of 10 would look short. The list would stop after the first page and loadNoMore(true) would fire too early. The request and the end-of-list test have to read the same value. So I store the size in a final pageSize field that is set once when the model is built, and use it in both spots. A no-argument constructor delegates with a public DEFAULT_PAGE_SIZE of 20, so the activity's new MyAppointmentModel() keeps its current requests and paging. I make the size final rather than mutable because changing it between pages would break the meaning of pageNum. Page 3 of size 10 and page 3 of size 20 are different slices.

Edge cases: a size of zero or below would request nothing, and every reply would count as a full page or an empty one. The new constructor throws IllegalArgumentException for pageSize <= 0. The empty-list branch, the isFirst / isRefresh handling, the failure branch and onError do not depend on the size, so they stay as they are. The comment above the size check names 20 and needs to refer to the requested page size instead. The header comment has to stop calling the size fixed.

Examples. With the default, page 2 returning 20 items still sets pageNum to 3 and calls loadMoreComplete. Twelve items still call loadNoMore(true) and keep page 2, just as now. With new MyAppointmentModel(10), the request carries pageSize 10. A first page of 10 items calls loadData, moves pageNum to 2 and calls loadMoreComplete. A first page of 7 items calls loadData and then loadNoMore(true), and pageNum stays 1. Under the present lines those 10 items could not be asked for at all. If they came back anyway, 10 < 20 would end paging at once.

A test should pin down three things. The default constructor sends a pageSize of 20. A custom size is sent as given and used as the full-page threshold, so exactly pageSize items advance the page and pageSize − 1 items report no more. Zero and negative sizes throw.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's appointments one page at a time from queryMyAppointment and drives a paging
- * list through IMyAppointmentView. It reuses MyAllCourseRequest to carry pageNum and a fixed page
- * size of 20. The network call runs on a new thread and the reply is handled on the main thread.
+ * list through IMyAppointmentView. It reuses MyAllCourseRequest to carry pageNum and a page size
+ * that defaults to 20 and can be chosen per model. The network call runs on a new thread and the
+ * reply is handled on the main thread.
  * pageNum and isFirst carry paging state from one call to the next. A refresh resets the page,
  * each full page moves forward one, and a short or empty page tells the view there is no more.
  */
@@ -31,6 +32,28 @@
      * page.
      */
     private int pageNum = 1;
+    /**
+     * Page size used by the no-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Items asked for per page; a non-empty reply shorter than this is the last page.
+     */
+    private final int pageSize;
+
+    public MyAppointmentModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize items to request per page, must be positive
+     */
+    public MyAppointmentModel(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     public void getMyAppointmentList(boolean isRefresh, IMyAppointmentView view){
         if (isRefresh) {
@@ -38,7 +61,7 @@
         }
         MyAllCourseRequest request = new MyAllCourseRequest();
         request.setPageNum(pageNum);
-        request.setPageSize(20);
+        request.setPageSize(pageSize);
         RetrofitUtils.newInstence().create(APIService.class).queryMyAppointment(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,10 +90,10 @@
                                 } else {
                                     view.loadMoreData(obj.getData().getList());
                                 }
-                                // A page shorter than the requested 20 is the last one. Twenty
-                                // items on page 2 set pageNum to 3; twelve items call
-                                // loadNoMore(true) and keep page 2.
-                                if (obj.getData().getList().size() < 20) {
+                                // A page shorter than the requested pageSize is the last one.
+                                // With the default of 20, twenty items on page 2 set pageNum to
+                                // 3; twelve items call loadNoMore(true) and keep page 2.
+                                if (obj.getData().getList().size() < pageSize) {
                                     view.loadNoMore(true);
                                 } else {
                                     pageNum++;
